The simple alert dialogs can be closed with the back button or a tap outside them, and then the host hears nothing: it gets neither a positive nor a negative click, so a screen waiting for an answer is left hanging. Nor can the caller prevent this when building the dialog.

Let a host be told, if it wants, that its dialog was cancelled, with the same data bundle as a click. Let callers choose whether a dialog can be cancelled at all, and separately whether a tap outside cancels it. Existing hosts and callers must compile unchanged and see the same behaviour by default.

The dialogs built here report through two methods on the host, `alertButtonPositiveClick` and `alertButtonNegativeClick`, and those are wired to the buttons only. The platform's alert dialog has a third way out, though. Unless told otherwise it is cancelable, so the back button closes it and so does a tap beside it. Neither build method sets a cancel listener or a cancelable flag, so that third way is always open and always silent.

Take a two-button dialog with a host set and a data bundle that holds, say, `step` = 2. Pressing the negative button calls `alertButtonNegativeClick` with that bundle, and the host can go on from step 2. Pressing back on the same dialog today closes it and calls nothing, so the host cannot tell that the question has gone away. With the change, back leads to `onCancel`, which calls `alertCancelled` on the host with the same dialog and the same bundle.

The tempting shortcut is to route a cancel to `alertButtonNegativeClick`, since many people read "back" as "no". I don't want that as a built-in rule. A one-button dialog has no negative button at all, and a host may do something definite on a negative click that a stray tap should not set off. It would also alter what present hosts receive. A host that does consider the two equal can call its own negative handler from the new method in one line, which keeps that decision where the meaning is known.

The host interface already has implementers in Kotlin: `PharmacyLoginActivity` has an inner class for it and `PharmacyLoginFragment` implements it as well. An extra abstract method would break both. So `alertCancelled` is a default method with an empty body, and a host that does not override it behaves as before. This file already uses method references, so Java 8 language features are in use here; default methods on older Android versions depend on the same desugaring, which is probably set up for the module but should be confirmed by building it.

Being told is only half of the need. Some dialogs ask something that must be answered, and for those the caller should be able to close the third way out. I add a `cancelable` flag, true by default, with a getter and setter beside the existing ones for the data bundle. The platform's builder also starts as cancelable, so passing true to it explicitly leaves the default dialog as it is.

The tap outside deserves its own flag. Back is a deliberate act, while a touch next to a small dialog is easily an accident, and a caller may well want to keep the first and refuse the second. `cancelableOnTouchOutside` covers that, again true by default. With `cancelable` true and the new flag false, back still closes the dialog and notifies the host, and a tap beside it does nothing.

There is a trap in how the platform combines these two. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I simply passed my flag through, `setCancelable(false)` with the touch flag left at true would quietly bring the back button back to life. So the code calls that method only to turn the touch off. When the builder is cancelable, the platform enables outside touches by itself during creation, so nothing is lost by never turning it on here. I leave a comment at the spot, because the condition looks like something to simplify away.

The touch setting belongs to the finished dialog rather than to its builder, so it cannot go into the chain before `create()`. Both build methods end in that call today, and repeating the same handful of lines in each would invite them to drift apart. A private `create` takes the prepared builder, applies both settings and the listener, and returns the dialog. The two build methods then hand over their buttons and say nothing about cancelling, and their signatures do not move.

`onCancel` follows the click handlers in reading `host` and `data` at the moment the event arrives, so a host set after building still gets the call. It needs no branch for a missing host: the click handler dismisses the dialog in that case, but a cancelled dialog is closing already. The settings work differently, since they are read while the dialog is being built. Changing one later has no effect on a dialog that exists, and the comments on the setters say so.

One overlap remains. A host may call `cancel()` on the dialog from inside its own click method, and the platform then fires the cancel listener as well, so such a host would get a click followed by `alertCancelled`. I considered remembering that a click had happened, but a dialog may be shown again after it closes, and a remembered click would then swallow a genuine cancel. Hosts that ignore the new method are unaffected, and one that adopts it can use `dismiss()` instead. The comment on the method mentions it.

A caller may also put its own cancel listener on the returned dialog. That replaces the one set here, so its listener runs as it does now and only the host notification is missed. Some comments need widening too: the interface is described as receiving clicks, and the data bundle as handed over with every click, and both are too narrow once a cancel arrives with the same bundle.

Tests should pin the defaults first: a host without the new method sees no difference, and back and an outside tap both close the dialog. Then a cancel should call `alertCancelled` once with the bundle that was set, and neither click method. With `cancelable` false, neither back nor an outside tap may close it, even though the touch flag is still true; that case guards the trap above. With only the touch flag false, back must still cancel. Each case should run on both the one-button and the two-button dialog.

@@ -15,16 +15,27 @@
  * Builds the pharmacy's simple alert dialogs, with one or two buttons. A click on a button is
  * passed to the {@link SimpleAlertDialogHost}, with the data bundle set on this builder; without a
  * host a click only closes the dialog.
+ *
+ * <p>The user can also cancel a dialog, with the back button or a tap outside it, and the host is
+ * told of that too. {@link #setCancelable} and {@link #setCancelableOnTouchOutside} restrict this.
  */
 public class SimpleAlertDialog {
 
     /**
-     * Receives the clicks on the dialog's buttons.
+     * Receives the clicks on the dialog's buttons, and its cancellation.
      */
     public interface SimpleAlertDialogHost {
         void alertButtonPositiveClick(DialogInterface dialog, Bundle data);
 
         void alertButtonNegativeClick(DialogInterface dialog, Bundle data);
+
+        /**
+         * The dialog was cancelled instead of answered with a button; it closes by itself. A host
+         * that calls {@link DialogInterface#cancel()} on a click gets this call as well. Does
+         * nothing by default.
+         */
+        default void alertCancelled(DialogInterface dialog, Bundle data) {
+        }
     }
 
     @Nullable
@@ -32,6 +43,10 @@
 
     @Nullable
     private Bundle data;
+
+    private boolean cancelable = true;
+
+    private boolean cancelableOnTouchOutside = true;
 
     @Nullable
     public SimpleAlertDialogHost getHost() {
@@ -48,10 +63,35 @@
     }
 
     /**
-     * @param data handed to the host with every click.
+     * @param data handed to the host with every click and cancellation.
      */
     public void setData(@Nullable Bundle data) {
         this.data = data;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @param cancelable false if the user can close the dialog only with a button; true by default.
+     *                   Applies to dialogs built after this call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    /**
+     * @param cancelableOnTouchOutside false if a tap outside the dialog must not cancel it; true by
+     *                                 default. Has no effect on a dialog that is not cancelable.
+     *                                 Applies to dialogs built after this call.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
     }
 
     /**
@@ -63,9 +103,8 @@
     @NonNull
     public AlertDialog buildOneButtonDialog(@NonNull Context context, @StringRes int titleId,
                                             @Nullable String message, @StringRes int buttonTextId) {
-        return builder(context, titleId, message)
-                .setPositiveButton(orDefault(buttonTextId, R.string.common_ok), this::onPositiveClick)
-                .create();
+        return create(builder(context, titleId, message)
+                .setPositiveButton(orDefault(buttonTextId, R.string.common_ok), this::onPositiveClick));
     }
 
     /**
@@ -79,10 +118,24 @@
     public AlertDialog buildTwoButtonDialog(@NonNull Context context, @StringRes int titleId,
                                             @Nullable String message, @StringRes int positiveTextId,
                                             @StringRes int negativeTextId) {
-        return builder(context, titleId, message)
+        return create(builder(context, titleId, message)
                 .setPositiveButton(orDefault(positiveTextId, R.string.common_ok), this::onPositiveClick)
-                .setNegativeButton(orDefault(negativeTextId, R.string.common_cancel), this::onNegativeClick)
+                .setNegativeButton(orDefault(negativeTextId, R.string.common_cancel), this::onNegativeClick));
+    }
+
+    /**
+     * Creates the dialog with the cancel settings of this builder.
+     */
+    private AlertDialog create(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder
+                .setCancelable(cancelable)
+                .setOnCancelListener(this::onCancel)
                 .create();
+        if (!cancelableOnTouchOutside) {
+            // Only ever turned off here: passing true would make any dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private AlertDialog.Builder builder(Context context, @StringRes int titleId, @Nullable String message) {
@@ -112,4 +165,10 @@
             dialog.dismiss();
         }
     }
+
+    private void onCancel(DialogInterface dialog) {
+        if (host != null) {
+            host.alertCancelled(dialog, data);
+        }
+    }
 }
